In the calibration dialog, typing a calibrated total leaves the factor field at its old value, and typing a factor leaves the total stale. Clicking the already selected option even discards what was typed. Unit changes and the final result also go through displayed text, so digits can be lost.

Both fields should follow the entry as the user types. The entered factor should survive unit changes, option switches and an untouched confirm without display rounding. An entry giving no positive, finite factor should leave the other field empty, stay as typed on unit changes, and revert to the current calibration when an option is clicked.

The dialog offers two ways to say the same thing: a calibrated total, or a factor that multiplies the base length. At present nothing connects the two fields while the user types. The only places that carry a value from one to the other are the two branches of dialogAction, which run when a radio button is clicked; applyScale just rewrites the distance and the total after a unit change. Between those moments one field shows the entry and the other shows a number that no longer belongs to it.

The stale number is more than a cosmetic problem, because the calibrate branch trusts it. It parses the factor field first, and if that is positive it rebuilds the total from it. A click on a radio button that is already selected probably still raises an action event, as Swing buttons do, so a user who types a total and then clicks that same option loses the total. The factor branch has the mirrored flaw with a typed factor.

Take baseLength 10, scale 1 and factor 2. The fields open with a total of 20 and a factor of 2. The user types 25 as the total and the factor field still says 2. Clicking the calibrate option again computes 10 * 1 * 2 and puts 20 back. With the new behaviour, typing 25 sets the held factor to 2.5 and shows 2.5 in the factor field at once, and the same click computes 10 * 1 * 2.5 and shows 25 again.

The second weakness is that text is the only store. applyScale parses the displayed total, divides by the old scale, multiplies by the new one and formats the answer back into the field. getEnteredFactor then parses whichever field is active. formatNumber probably rounds for display, though its precision still has to be checked, so each trip through a field can drop digits that the user entered or that the caller supplied.

Suppose for illustration that it keeps two decimals. A total of 25 at scale 1 with a dScale of 0.001 is 0.025, which might be shown as 0.03. Going back with a dScale of 1000 then divides 0.03 by 0.001 and shows 30. If the dialog holds 2.5 as the factor, the return trip computes 10 * 1 * 2.5 and shows 25, apart from ordinary floating point noise in the scale itself.

So I want one number, the entered factor, to be the truth, with both fields as views of it. The factor is the right quantity to hold because it does not depend on the display unit, whereas the total changes with every unit selection. It is also what the caller asks for: the arc dialog passes the result of getEnteredFactor straight into its own applyScale, so rounding here ends up in the measured object.

A smaller remedy would be to reverse the priorities inside dialogAction so that the active field wins. That would save the typed total on a repeated click, but the inactive field would still be stale during typing and the rounding in applyScale would remain. Refreshing the other field when focus leaves would also be late, since the user wants to see the resulting factor while adjusting the total. Listening to the documents of both fields covers typing, deletion and pasting alike.

The class already implements its action and item listeners directly, so I have it implement DocumentListener in the same way. The insert and remove callbacks lead to one method that reads the active field and refreshes the other. This assumes that CTextField is a Swing text component with a getDocument method; setCaretPosition and setEditable fit that, and the imports elsewhere in the dialog probably agree, but compilation is the real check.

Writing to a field from code also raises document events. Without protection, showing a rounded total after a unit change would be read back as an entry and bring the old loss in again. A flag set around the programmatic write makes the listener ignore those events, and a finally block clears it even if the write fails. The opening values need no flag, because I register the listeners only after updateFields has filled the fields.

Some entries give no sensible factor: an empty field, a zero, a negative number, or a positive total with a zero base length, which divides to infinity. For these the other field goes empty, which is more honest than leaving the last number beside a bad entry. This also happens briefly while someone types 0.5, since the text 0 comes first, and the field fills again at the digit 5. Changing the unit leaves such an entry as typed instead of converting it; a negative total, for example, keeps its digits.

Clicking an option while the entry is unusable needs a fallback. Today the branches turn to the text of the other field, which may be the opening value or something typed earlier. I fall back to the stored factor, meaning the calibration the dialog works from. That is predictable, and better than the last usable keystroke, which after erasing 25 backwards would be the factor for 2.

getEnteredFactor keeps its signature and its final check. A held value within 0.001 of 1 still becomes exactly 1.0, a negative one still becomes 1.0, and an entry whose parsing throws still yields 0.0. The parsing arithmetic stays the same too; it only runs when the text changes instead of when the caller asks. Before the dialog is built the held value is 0.0, which matches what the swallowed exception leaves there today.

One result does change for a caller. Confirming the dialog untouched now returns the factor that was passed in, without the format and parse trip, subject to the same snap to 1.0. With a zero base length this matters more: today the text 0 divided by 0 gives NaN, and NaN passes through the final check. After the change the caller gets its own factor back, because nothing was entered.

Tests should pin down the typed total of 25 giving 2.5 in both the factor field and the result, and a repeated click keeping it. They should type a factor and see the total follow, run applyScale with 0.001 and then 1000 and compare getEnteredFactor before and after, and confirm an untouched dialog with a long fractional factor. Further cases are an empty entry, a negative one, and a zero base length, each checked for the empty counterpart and for the return to the stored factor when an option is clicked.

@@ -24,10 +24,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
- * Dialog used to set the calibration of Measure objects.
+ * Dialog used to set the calibration of Measure objects. The calibrated total and the factor are
+ * two views of one entered factor and follow each other while the user types.
  */
-public class CalibrationDialog extends VueBasicDialog implements ActionListener, ItemListener
+public class CalibrationDialog extends VueBasicDialog
+	implements ActionListener, ItemListener, DocumentListener
 {
 
 	/**
@@ -58,6 +63,10 @@
 		// reads baseLength and factor once, so setters called after this point do not refresh the
 		// fields.
 		updateFields();
+
+		// Registered only now, so that filling the fields above does not count as an entry.
+		calibratedField.getDocument().addDocumentListener(this);
+		factorField.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -242,6 +251,7 @@
 	 */
 	private void updateFields()
 	{
+		enteredFactor = factor;
 		// No scale is applied here. With baseLength 10 and factor 2, both fields show 20.
 		distanceField.setText(formatNumber(baseLength * factor));
 		distanceField.setCaretPosition(0);
@@ -252,6 +262,43 @@
 	}
 
 	/**
+	 * Check whether a factor can be used for calibration.
+	 *
+	 * @param value The factor to check.
+	 * @return true if the factor is positive and finite.
+	 */
+	private boolean isUsableFactor(double value)
+	{
+		// NaN fails the comparison as well.
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Show the entered factor in one of the two entry fields. The field is emptied if the factor
+	 * is not usable.
+	 *
+	 * @param field Either the calibrated field or the factor field.
+	 */
+	private void showEnteredFactor(CTextField field)
+	{
+		double value = enteredFactor;
+		if (field == calibratedField)
+		{
+			value = baseLength * scale * enteredFactor;
+		}
+		showingEntry = true;
+		try
+		{
+			field.setText(isUsableFactor(enteredFactor) ? formatNumber(value) : "");
+			field.setCaretPosition(0);
+		}
+		finally
+		{
+			showingEntry = false;
+		}
+	}
+
+	/**
 	 * Handles button actions for this dialog.
 	 */
 	protected void buttonAction(int id)
@@ -287,75 +334,29 @@
 	protected void dialogAction(ActionEvent e)
 	{
 		Object src = e.getSource();
-		double total;
-		if (src == calibrateRadio)
-		{
-			calibratedField.setEditable(true);
-			factorField.setEditable(false);
-			try
+		if (src == calibrateRadio || src == factorRadio)
+		{
+			calibratedField.setEditable(src == calibrateRadio);
+			factorField.setEditable(src == factorRadio);
+			// An entry without a usable factor is given up in favor of the stored factor.
+			if (!isUsableFactor(enteredFactor))
 			{
-				// A positive factor takes priority and rebuilds the calibrated total. With
-				// baseLength 10, scale 1 and factor 2.5, the total is 25. Otherwise the factor is
-				// derived from the calibrated text.
-				double targetFactor = Util.parseDouble(factorField.getText());
-				if (targetFactor > 0.0)
-				{
-					total = baseLength * scale * targetFactor;
-					calibratedField.setText(formatNumber(total));
-					calibratedField.setCaretPosition(0);
-				}
-				else
-				{
-					total = Util.parseDouble(calibratedField.getText());
-					// The total is divided by scale to return to base units before dividing by
-					// baseLength. A zero baseLength gives an infinite or NaN factor rather than an
-					// exception.
-					total /= scale;
-					targetFactor = total / baseLength;
-					factorField.setText(formatNumber(targetFactor));
-				}
+				enteredFactor = factor;
 			}
-			catch (Exception ex) // ignore all errors
-			{
-			}
-		}
-		else if (src == factorRadio)
-		{
-			factorField.setEditable(true);
-			calibratedField.setEditable(false);
-			try
-			{
-				// This mirrors the calibrate branch: a positive calibrated total takes priority
-				// and sets the factor, otherwise the factor text sets the total.
-				double totalVal = Util.parseDouble(calibratedField.getText());
-				if (totalVal > 0.0)
-				{
-					double totalBase = totalVal / scale;
-					double targ = totalBase / baseLength;
-					factorField.setText(formatNumber(targ));
-					factorField.setCaretPosition(0);
-				}
-				else
-				{
-					double targ = Util.parseDouble(factorField.getText());
-					calibratedField.setText(formatNumber(baseLength * scale * targ));
-				}
-			}
-			catch (Exception ex) // ignore all errors
-			{
-			}
-
-		}
-	}
-
-	/**
-	 * Retrieve the newly entered factor value.
-	 *
-	 * @return would be the new target factor
-	 */
-	public double getEnteredFactor()
-	{
-		// If parsing throws, this stays 0.0, and the check below does not replace 0.0.
+			showEnteredFactor(calibratedField);
+			showEnteredFactor(factorField);
+		}
+	}
+
+	/**
+	 * Read the factor from the field that the selected radio button makes editable.
+	 *
+	 * @return The factor as typed, which may be unusable.
+	 */
+	private double readEnteredFactor()
+	{
+		// If parsing throws, this stays 0.0. A zero baseLength gives an infinite or NaN factor
+		// rather than an exception.
 		double targetScale = 0.0;
 		try
 		{
@@ -373,6 +374,17 @@
 		catch (Exception ex) // ignore all errors
 		{
 		}
+		return targetScale;
+	}
+
+	/**
+	 * Retrieve the newly entered factor value. It is not rounded for display.
+	 *
+	 * @return would be the new target factor
+	 */
+	public double getEnteredFactor()
+	{
+		double targetScale = enteredFactor;
 		// Results within 0.001 of 1 snap to exactly 1.0, so 1.0005 becomes 1.0. Negative results
 		// also become 1.0.
 		if (Math.abs(targetScale - 1.0) < 0.001 || targetScale < 0)
@@ -402,18 +414,16 @@
 	{
 		try
 		{
-			double oldScale = scale;
 			scale *= dScale;
 			// Unlike updateFields, this display includes scale.
 			distanceField.setText(formatNumber(baseLength * factor * scale));
 			distanceField.setCaretPosition(0);
-			double calField = Util.parseDouble(calibratedField.getText());
-			// The total is converted to base units with the old scale. For example, 25 at scale 1
-			// with dScale 2 gives 25 base units, then 50 is displayed.
-			double totalBase = calField / oldScale;
-			calField = totalBase * scale;
-			calibratedField.setText(formatNumber(calField));
-			calibratedField.setCaretPosition(0);
+			// The total is computed from the entered factor, not from the displayed text, so
+			// repeated unit changes add no rounding. An unusable entry stays as typed.
+			if (isUsableFactor(enteredFactor))
+			{
+				showEnteredFactor(calibratedField);
+			}
 		}
 		catch (Exception ex) // ignore all problems
 		{
@@ -441,6 +451,42 @@
 		}
 	}
 
+	/**
+	 * Take over text inserted into an entry field.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		entryChanged();
+	}
+
+	/**
+	 * Take over text removed from an entry field.
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		entryChanged();
+	}
+
+	/**
+	 * Attribute changes do not affect the entry.
+	 */
+	public void changedUpdate(DocumentEvent e)
+	{
+	}
+
+	/**
+	 * Store the factor the user is typing and show it in the other entry field.
+	 */
+	private void entryChanged()
+	{
+		// Text written by the dialog itself is rounded and must not be read back.
+		if (!showingEntry)
+		{
+			enteredFactor = readEnteredFactor();
+			showEnteredFactor(calibrateRadio.isSelected() ? factorField : calibratedField);
+		}
+	}
+
 	// member variables
 
 	/**
@@ -484,6 +530,14 @@
 	 */
 	private double scale = 1.0;
 	/**
+	 * Factor described by the current entry, independent of the displayed units.
+	 */
+	private double enteredFactor = 0.0;
+	/**
+	 * Set while the dialog itself writes to an entry field.
+	 */
+	private boolean showingEntry = false;
+	/**
 	 * Unit codes in which to display format numbers.
 	 */
 	private static final int[] unitCodes = MeasureAction.lengthUnits;
